The main screen always opens on the home page. Nothing another screen or a notification sends to it can choose which tab comes up, so a flow that should end on the customer, form or mine page has to land on home and leave the user to tap across. Starting the screen again while it is already running also gives no way to switch tabs. Other screens need a supported way to open the main screen on a chosen page. When the screen already exists, that instance should come forward and switch to the page. Today's plain launches should still land on home.

Right now initView binds the views, builds the pager through initViewPage, then calls main_Vp.setCurrentItem(0) and navigationStyle(0) unconditionally. The intent is never read. Whatever started the activity, the pager shows position 0 and the home icon is pressed. The login screen starts this activity with a plain Intent and no extras, and that path has to keep behaving exactly as it does now.

What is missing is a small, explicit contract for choosing the page. I want a public intent extra key and public constants for the four page positions, so callers don't pass bare numbers. I also want a static helper that builds the intent. The positions already exist implicitly: the list field's comment says a fragment's index in list is its pager position, and navigationStyle switches on 0 to 3 in the order home, customer, form, mine. Naming them PAGE_HOME through PAGE_MINE with values 0 to 3 matches that order. The list comment should then also mention the constants, since reordering fragments would now have to update them as well.

There are two ways to reach a running instance. One is to declare a launch mode for the activity, which lives outside this class. The other is to set flags on the intent. I'd rather keep the behaviour inside the code that owns it. So the helper adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the task is brought forward, anything above it (for example the add screen) is closed, and the intent arrives through onNewIntent rather than a fresh instance being created. The helper's comment has to say that screens above it are closed, because a caller would notice that.

Reading the extra needs care. I'll put it in one private method that takes the intent and a fallback. It returns the fallback when the intent is null, when it has no such extra, or when the value is out of range. It checks hasExtra first instead of relying on getIntExtra's default, so an absent extra is clearly different from an extra set to 0. The range check is page < 0 || page >= list.size(). Using list.size() rather than a hard-coded 4 ties the bound to the fragments actually in the pager. That only works because initViewPage fills list before initView reads the intent. The call order in initView already guarantees this, and I keep it.

Selecting a page currently takes two calls at every site: setCurrentItem followed by navigationStyle. I'll fold them into a selectPage method and use it in initView, in onNewIntent, and in the four page cases of navigetiom. The explicit navigationStyle call matters. When the pager already shows the requested item, ViewPager returns early and does not report it through onPageSelected. Without the direct call, the icons could fall behind, for example on the very first selection or when a request names the page already on screen. Moving navigetiom onto selectPage with the named constants doesn't change what a tap does. It still sets the same item and the same icons. It does keep the constants as the single place where the positions are spelled out alongside navigationStyle.

In initView, the starting page becomes pageFromIntent(getIntent(), PAGE_HOME). The comment above those lines says the first tab's icon is set directly on the next line. That stops being accurate, so I'll rewrite it to say that selectPage sets the starting tab's icon and that a missing or invalid extra gives home.

onNewIntent behaves differently on purpose. It calls super, then setIntent so later reads of getIntent see the newest request. Then it asks for the page with a fallback of -1 and selects it only when the result isn't -1. So a new intent without the extra, or with a value like 9, leaves the user on whatever page they were viewing instead of jumping them home. That seems kinder when the activity is only being brought to the front. Using -1 as the sentinel is safe because the range check already rejects every negative position, so a real page can never come back as -1.

Take the plain login launch as a first example. Today it gives setCurrentItem(0), the home icon pressed, and the customer, form and mine icons normal. Afterwards the intent has no EXTRA_PAGE, pageFromIntent returns PAGE_HOME, which is 0, and selectPage(0) produces exactly the same state. Now take a launch built with newIntent(context, PAGE_FORM). Today it would still open on position 0, because the extra would be ignored. Afterwards hasExtra is true, 2 passes 0 <= 2 < 4, and selectPage(2) shows the form page with form_icon_press and the other three normal. An extra of 7 fails the bound, so a fresh launch lands on 0.

For a running instance currently on page 1, the behaviour today is this: a second start without flags stacks another MainActivity, which opens on page 0. Afterwards, newIntent(context, PAGE_MINE) reaches onNewIntent on the existing instance, pageFromIntent returns 3, and the pager moves to the mine page. A plain intent delivered there returns -1, and the pager stays on page 1.

A few edge cases I've considered. On recreation after a configuration change, getIntent still carries the original extra, so initView picks that page again. Before, it forced page 0, so this is no worse than today. The add button isn't a pager page, so there is deliberately no constant for it, and its case in navigetiom stays as it is: start AddPageActivity with the enter animation. The extra is typed as an int. If some caller puts a String under the key, getIntExtra returns the fallback, so a malformed value lands on home or is ignored. onBackPressed stays untouched.

Nothing else in the class needs to change, and callers keep compiling. navigetiom keeps its name and signature, so the generated binding that invokes it still works. The Context import is the only new one the helper needs. Intent is already imported.

A test should pin down several things. A launch without the extra opens position 0 with only the home icon pressed. Each PAGE_ constant passed through the helper opens the matching page and icon. Values of -1 and 4 fall back to home on a first launch. On a running instance, a valid extra switches page, while a missing or invalid one leaves the current page alone. It should also check that the helper's intent carries both flags, so a second instance is never stacked.

@@ -9,6 +9,7 @@
  */
 package com.alvelor.platform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the page to show, as one of the PAGE_ constants below. A missing or out
+     * of range value opens the home page on first launch and is ignored when the activity is
+     * already running.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_CUSTOMER = 1;
+    public static final int PAGE_FORM = 2;
+    public static final int PAGE_MINE = 3;
+
+    /**
      * Pages in display order; a fragment's index here is its pager position, so reordering must be
-     * matched in navigationStyle and in the button cases of navigetiom.
+     * matched in the PAGE_ constants, in navigationStyle and in the button cases of navigetiom.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the activity is already in the
+     * task, the screens above it are closed and it is switched to that page instead of being
+     * created again.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @BindView(R.id.container)
     RelativeLayout container;
@@ -86,10 +111,9 @@
         // navigationStyle use them.
         ButterKnife.bind(this);
         initViewPage();
-        // The page listener is not relied on for the initial page, so the first tab's icon is set
-        // directly on the next line.
-        main_Vp.setCurrentItem(0);
-        navigationStyle(0);
+        // The page listener is not relied on for the initial page, so the starting tab's icon is
+        // set directly by selectPage. Without a valid page extra the home page is shown.
+        selectPage(pageFromIntent(getIntent(), PAGE_HOME));
     }
 
     /**
@@ -123,6 +147,30 @@
     }
 
     /**
+     * Shows the page at position and highlights its tab. setCurrentItem may not report the page
+     * through onPageSelected when the pager already shows it, so the icons are set here as well.
+     */
+    private void selectPage(int position) {
+        main_Vp.setCurrentItem(position);
+        navigationStyle(position);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE, returning fallback when the intent carries no
+     * such extra or names a position the pager does not have.
+     */
+    private int pageFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= list.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
      * 底部图片和文字状态
      */
     private void navigationStyle(int position) {
@@ -165,12 +213,10 @@
     void navigetiom(View view) {
         switch (view.getId()) {
             case R.id.navigation_btn_home:
-                main_Vp.setCurrentItem(0);
-                navigationStyle(0);
+                selectPage(PAGE_HOME);
                 break;
             case R.id.navigation_btn_customer:
-                main_Vp.setCurrentItem(1);
-                navigationStyle(1);
+                selectPage(PAGE_CUSTOMER);
                 break;
             // Opens the add screen with an enter animation and no exit animation (0); the pager
             // position and icons stay unchanged.
@@ -179,15 +225,25 @@
                 overridePendingTransition(R.anim.anim_enter, 0);
                 break;
             case R.id.navigation_btn_form:
-                main_Vp.setCurrentItem(2);
-                navigationStyle(2);
+                selectPage(PAGE_FORM);
                 break;
             case R.id.navigation_btn_mine:
-                main_Vp.setCurrentItem(3);
-                navigationStyle(3);
-                break;
-        }
-
+                selectPage(PAGE_MINE);
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid page request moves the pager; anything else keeps the page the
+        // user was on.
+        int page = pageFromIntent(intent, -1);
+        if (page != -1) {
+            selectPage(page);
+        }
     }
 
     @Override
